Events from a rewarded-video session that has already ended still change the shared state of the service. When an ad reports an error after it closed, or a reward after the session failed, the status flag is cleared or set again. This can happen while a newer session is running. It can end that session's lock early and let a second show overlap it. It can also trigger a task check for an ad that never rewarded. Each show should own its own lifetime. An ended session's late events should neither touch the newer session nor reach the listener a second time.

Right now every link of the chain flips bits on the shared statusFlag of the outer object. No link asks whether the chain it belongs to is still the one in charge. SdkConfigCallback.onError, ConfigLoadedCallback.onError, the task-creation failure lambda and TaskCreatedCallback.onError all do `statusFlag &= ~PROCESSING`, and so does the show-failure branch. The ad listener's onError and onAdClose clear it too. onReward does `statusFlag |= OBTAIN_REWARD` unconditionally. The bits carry no notion of which session set them. Any callback from any earlier chain can clear or set them at any time.

This matters because the lock is released before the ad object stops talking. onAdClose clears PROCESSING. From then on showRewardVideo accepts a new call, yet the old `rva` can still deliver events. The destroyFlag guard only prevents a double destroy. It does not stop the listener body from running. The show-failure branch is similar: when `rva.show()` returns false the session is ended with an error, but nothing stops that same ad from later calling onError. Today that clears the flag again and gives the listener a second error.

Here is a concrete trace under the present lines. Session A gets its reward and closes, so statusFlag goes 3, then 1, then 0. The app immediately starts session B, and statusFlag becomes 1. Session A's ad then fires a late onError. The listener gets an onError that has nothing to do with B, and statusFlag drops to 0 while B is still waiting for its task or showing its ad. A third showRewardVideo is now accepted. It calls `advController.setStrategy` on the single shared controller, replacing B's strategy mid-flight. That is exactly the overlap PROCESSING was meant to prevent.

A second trace involves the reward bit. B's onRewardReady has already reset OBTAIN_REWARD. A's ad, for whatever reason, then delivers onReward. statusFlag becomes 3 and B's close runs `motivationCheckTask` for B's task even though B's ad never rewarded. The app may then see an onUnlock it should not have got. The reset just before show() in onRewardReady only helps when the stale reward arrives before it, so it does not close the gap.

The fix I want is for each chain to know whether it is still the live session. The chain already has a natural identity: the SdkConfigCallback instance created in showRewardVideo. ConfigLoadedCallback and TaskCreatedCallback reach it through their parent references, and so do the anonymous ad listener and the lambdas. So I will give the outer class a private `activeSession` field of type SdkConfigCallback. showRewardVideo sets it to the new chain before handing that chain to ApiCallHelper.execute. Inside SdkConfigCallback I add a `finished` flag, an `isLive()` check that is true only when the chain has not ended and is still `adv.activeSession`, and an `endSession()` method. endSession marks the chain finished once. It clears PROCESSING and drops `activeSession` only if this chain is still the active one. A late call from an old chain therefore can never touch a newer session's bit.

I considered a plain integer generation counter captured in each link instead of an object. The counter alone cannot tell "current session, already ended" from "current session, still running". The show-failure case needs exactly that distinction, because the session stays the latest one but has finished. The object identity plus a finished flag answers both questions and needs no extra parameters threaded through the three constructors. I also considered moving the reward bit into per-session state. But `statusFlag`, `PROCESSING` and `OBTAIN_REWARD` are public, the comments describe the value 3, and something outside may read them. Keeping the bits where they are and simply refusing to change them from a stale chain keeps that contract intact.

Every error path follows the same pattern. If the chain is not live it returns without notifying anyone. Otherwise it calls `listener.onError` as today and then `endSession()`. I keep that order deliberately. The current code notifies before clearing PROCESSING, so a listener that calls showRewardVideo from inside onError is still rejected by the busy check. I do not want to change that behaviour, and the comment in SdkConfigCallback.onError stays accurate with "ending the session" in place of "clearing PROCESSING".

In the ad listener, onError becomes: if live, forward the error and end the session. In every case, live or not, the existing destroyFlag block still runs, so a stale ad is still destroyed once. onReward returns early when the chain is not live. That means a reward reported after the session ended no longer sets OBTAIN_REWARD and no longer reaches `listener.onReward`. onAdClose gets an early branch for a non-live chain: it only destroys the ad through the same destroyFlag guard and returns. It does not forward onClose, does not check the task and does not clear any bit. The live path of onAdClose keeps its order: forward onClose, clear OBTAIN_REWARD and start the task check if the reward arrived, destroy, then end the session. The trace comment there stays true, because statusFlag 3 still becomes 1 and then 0 through endSession.

The show-failure branch becomes `if (!ret && session.isLive())`. An ad that already reported an error synchronously inside `show()` has ended the session through the listener, and it will not produce a second "展示失败" error. In the normal false case the chain is live, so the listener hears the same error with code 1 as today, and the session ends.

These are behaviour changes a caller can notice, and the task has to own them. A late onError, onReward or onAdClose from an ended session no longer reaches the listener. Today the listener can receive an error after a close, or an onClose after an error. After this change each session delivers at most one of those two terminal events. The show-failure path no longer doubles its error. onAdExposure and onADShow I leave untouched, so exposure reporting and onShow still go through exactly as now.

The task-check result and failure callbacks inside onAdClose deliberately run after the session has ended, since PROCESSING is cleared without waiting for the check. They must not be guarded, or the unlock would be lost. They stay as they are and still call `listener.onUnlock` or `listener.onError` when the server answers. Likewise the busy check at the top of showRewardVideo is unchanged, so a rejected call still only logs "正在处理中" and does not replace `activeSession`.

Edge cases worth thinking through follow. A chain whose ApiCallHelper call never answers keeps `activeSession` pointing at it and keeps PROCESSING set. That is the same lock-up the present code has, and a timeout is a separate concern. When an error path and the ad listener both try to end the session, `finished` makes the second call a no-op. Setting `activeSession` to null on end means a finished chain can never become live again, even with no newer show in between. Access from the nested static classes to the outer private field and to SdkConfigCallback's private methods is fine, since they all sit in the same top-level class.

Tests should pin down the traces above. With a fake strategy and ad, run session A to a rewarded close and start session B. Then fire A's onError and check that statusFlag stays 1, the listener gets no error, and a third showRewardVideo is rejected. Fire A's onReward during B and check that B's unrewarded close does not call motivationCheckTask. Make `show()` return false after calling the listener's onError and check that exactly one error reaches the app. Finally, the normal path should still end with statusFlag 0 and one onUnlock after the check succeeds.

@@ -59,6 +59,12 @@
      */
     public RewardVideoAdvController advController;
 
+    /**
+     * The chain started by the latest accepted showRewardVideo, or null once it has ended. Events
+     * from any other chain, or from this one after it ended, change no shared state.
+     */
+    private SdkConfigCallback activeSession;
+
     public RewardVideoAdvImpl() {
     }
 
@@ -91,7 +97,9 @@
         advController.setStrategy(configHolder);
         // Only starts the chain and returns at once. Nothing is shown until the callbacks below
         // run.
-        ApiCallHelper.execute(new SdkConfigCallback(this, activity, gameCode, episodeId));
+        SdkConfigCallback session = new SdkConfigCallback(this, activity, gameCode, episodeId);
+        activeSession = session;
+        ApiCallHelper.execute(session);
     }
 
 
@@ -149,6 +157,30 @@
             this.episodeId = episodeId;
         }
 
+        private boolean finished = false;
+
+        /**
+         * True while this chain is still the latest session and has not ended yet.
+         */
+        private boolean isLive() {
+            return !finished && adv.activeSession == this;
+        }
+
+        /**
+         * Ends this session once. PROCESSING is cleared only while this chain is still the latest
+         * session, so a late event from an ended chain cannot release a newer session's lock.
+         */
+        private void endSession() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (adv.activeSession == this) {
+                adv.statusFlag &= ~adv.PROCESSING;
+                adv.activeSession = null;
+            }
+        }
+
         @Override
         public void onSuccess(Object data) {
             // The payload is cast to String, but the flow only moves on to loading the SDK config.
@@ -161,10 +193,13 @@
 
         @Override
         public void onError(AppException be) {
+            if (!isLive()) {
+                return;
+            }
             adv.listener.onError(new Error(be.getErrCode(), be.getErrorMsg()));
-            // Clearing PROCESSING after notifying the listener lets the next showRewardVideo start
+            // Ending the session after notifying the listener lets the next showRewardVideo start
             // a fresh session.
-            adv.statusFlag &= ~adv.PROCESSING;
+            endSession();
         }
 
         /**
@@ -180,8 +215,11 @@
 
             @Override
             public void onError(AdContract.AdException ae) {
+                if (!sdkConfigCallback.isLive()) {
+                    return;
+                }
                 sdkConfigCallback.adv.listener.onError(new Error(ae.getCode(), ae.getMessage()));
-                sdkConfigCallback.adv.statusFlag &= ~sdkConfigCallback.adv.PROCESSING;
+                sdkConfigCallback.endSession();
             }
 
             @Override
@@ -225,12 +263,14 @@
                             return null;
                         },
                         appException -> {
+                            if (!sdkConfigCallback.isLive()) {
+                                return null;
+                            }
                             sdkConfigCallback.adv.listener.onError(
                                     new Error(appException.getErrCode(), appException.getErrorMsg()));
                             // A failed task creation ends the session just as the other error
                             // paths do.
-                            sdkConfigCallback.adv.statusFlag
-                                    &= ~sdkConfigCallback.adv.PROCESSING;
+                            sdkConfigCallback.endSession();
                             return null;
                         });
             }
@@ -255,10 +295,12 @@
 
                 @Override
                 public void onError(AdContract.AdException ae) {
+                    if (!configLoadedCallback.sdkConfigCallback.isLive()) {
+                        return;
+                    }
                     configLoadedCallback.sdkConfigCallback.adv.listener.onError(new Error(
                             ae.getCode(), ae.getMessage()));
-                    configLoadedCallback.sdkConfigCallback.adv.statusFlag &=
-                            ~configLoadedCallback.sdkConfigCallback.adv.PROCESSING;
+                    configLoadedCallback.sdkConfigCallback.endSession();
                 }
 
                 @Override
@@ -306,14 +348,16 @@
 
                         @Override
                         public void onError(Error be) {
-                            OnRewardVideoAdvListener listener
-                                    = configLoadedCallback.sdkConfigCallback.adv.listener;
-                            if (listener != null) {
-                                listener.onError(be);
-                            }
-                            //当前任务结束，清空标志位
-                            configLoadedCallback.sdkConfigCallback.adv.statusFlag &=
-                                    ~configLoadedCallback.sdkConfigCallback.adv.PROCESSING;
+                            SdkConfigCallback session = configLoadedCallback.sdkConfigCallback;
+                            // An error from an ended session reaches nobody and changes no flag.
+                            if (session.isLive()) {
+                                OnRewardVideoAdvListener listener = session.adv.listener;
+                                if (listener != null) {
+                                    listener.onError(be);
+                                }
+                                //当前任务结束，清空标志位
+                                session.endSession();
+                            }
                             // Guard shared with onAdClose, so whichever event comes first destroys
                             // the ad.
                             if (!destroyFlag[0]) {
@@ -327,6 +371,11 @@
                                 Map<String, String> s2SRewardResult,
                                 int unregistered
                         ) {
+                            // A reward from an ended session must not mark a newer session as
+                            // rewarded.
+                            if (!configLoadedCallback.sdkConfigCallback.isLive()) {
+                                return;
+                            }
                             OnRewardVideoAdvListener listener
                                     = configLoadedCallback.sdkConfigCallback.adv.listener;
                             if (listener != null) {
@@ -340,6 +389,14 @@
 
                         @Override
                         public void onAdClose(int nonRewardedDurationInMillis) {
+                            // A close after the session ended only destroys the ad.
+                            if (!configLoadedCallback.sdkConfigCallback.isLive()) {
+                                if (!destroyFlag[0]) {
+                                    destroyFlag[0] = true;
+                                    rva.destroy();
+                                }
+                                return;
+                            }
                             OnRewardVideoAdvListener listener
                                     = configLoadedCallback.sdkConfigCallback.adv.listener;
                             if (listener != null) {
@@ -401,8 +458,7 @@
                                 rva.destroy();
                             }
                             //当前任务结束，清空处理标志位
-                            configLoadedCallback.sdkConfigCallback.adv.statusFlag &=
-                                    ~configLoadedCallback.sdkConfigCallback.adv.PROCESSING;
+                            configLoadedCallback.sdkConfigCallback.endSession();
                         }
                     };
                     rva.setRewardListener(rewardVideoAdvListener);
@@ -412,12 +468,13 @@
                             &= ~configLoadedCallback.sdkConfigCallback.adv.OBTAIN_REWARD;
                     // When show() returns false no ad events are expected, so the session is ended
                     // here.
+                    // If the ad already ended the session with its own error, no second error is
+                    // reported.
                     boolean ret = rva.show();
-                    if (!ret) {
+                    if (!ret && configLoadedCallback.sdkConfigCallback.isLive()) {
                         configLoadedCallback.sdkConfigCallback.adv.listener
                                 .onError(new Error(1, "展示失败"));
-                        configLoadedCallback.sdkConfigCallback.adv.statusFlag &=
-                                ~configLoadedCallback.sdkConfigCallback.adv.PROCESSING;
+                        configLoadedCallback.sdkConfigCallback.endSession();
                     }
                 }
             }
